The track point wizard page reaches its bound widget in four places (both colour buttons, the mode spinner and the save path) by repeating the same test on the inherited widgetInfo and then casting it. Three of them pair the instanceof test with a separate null check, which a comment admits is redundant. The red and blue buttons are copies of each other that differ only in two values. Each place should reach the track point in one readable way, and the two colour buttons should share their logic. The page must behave exactly as it does today.

The page edits a track point, but the object it edits is the inherited widgetInfo, typed as the general WidgetInfo. Every place that touches track point data has to narrow that field first. Today this happens inline, in slightly different shapes each time. The colour listeners and the spinner listener write `null != widgetInfo && widgetInfo instanceof TrackPointInfo` and then cast. getWidgetInfo writes only the instanceof test and casts inside the branch. Inside the default colour listener, a comment notes that instanceof on its own already rejects null. So the code itself records that the null half of the condition does nothing.

The two colour listeners are the clearest cost of this. Each anonymous OnClickListener repeats the guard, the cast, a setSkin call that passes null, "csg_trackpoint_base" and null in the same slots, and a setImageResource call. The only differences are the first skin name, "csg_trackpoint_red" against "csg_trackpoint_blue", and the matching drawable id. A third colour would mean copying a dozen lines again. A change to the base skin name would have to be made twice and kept in step by hand.

I want one small private accessor that returns the bound widget as a TrackPointInfo, or null when widgetInfo is not one. Its body is a single instanceof test and a cast, so the redundant null comparison disappears in one spot instead of three. Its javadoc states that a null widgetInfo also yields null, which is exactly what the old inline comment was trying to say. I call it getBoundTrackPoint. A plainer getter name such as getTrackPointInfo is too likely to collide with something the base class or a sibling page defines, and this name says what it gives back.

Returning null rather than throwing fits how callers already use the result. saveTrackPointInfo starts with `if (null == info) return;`. The listeners only act when a track point is bound. So a null result maps directly onto the "do nothing" branch each of them already has.

For the colour buttons I add a private helper that takes the foreground skin name and the preview drawable id. It fetches the bound track point through the accessor, returns early when there is none, and otherwise calls setSkin with the unchanged base-name arguments before updating previewImage. Each listener's onClick then becomes a single call with its own pair of values. I keep the anonymous OnClickListener classes instead of moving to lambdas. The file consistently uses anonymous inner classes for its listeners, and I don't want the cleanup to depend on a language level the rest of the file does not assume.

I considered a single shared listener that checks whether v is blueColorButton or defaultColorButton. That puts the colour choice back into a conditional and ties the listener to view identity. Passing the two differing values into a helper keeps each button's intent readable where it is wired. It also leaves the helper reusable if another skin appears.

The spinner listener becomes: fetch the bound track point, and if it is non-null, call setTpmode(position). Behaviour is the same. Nothing happens while no TrackPointInfo is bound, and otherwise the position is stored as the mode, which is what the comment above the adapter depends on. onNothingSelected stays empty.

getWidgetInfo shrinks to `saveTrackPointInfo(getBoundTrackPoint())` followed by the existing call to super.getWidgetInfo(). When widgetInfo is a TrackPointInfo, name and sensitivity are copied in as before. When it is anything else, including null, the accessor returns null and saveTrackPointInfo returns at its null check, so the base class hands back the value untouched. The comment above that line currently describes the instanceof branch, so I reword it to describe the null path. Otherwise it would refer to code that no longer exists.

The comment in the old default-colour listener about the instanceof test rejecting null goes away with the listener body. Its content moves to the accessor's javadoc, where it now describes real code. The remark that red and blue differ only in the first skin name and share the base name moves to the colour helper's javadoc, since that helper is now the one place where this holds.

I deliberately leave bindWidget alone. It casts widgetInfo to TrackPointInfo directly after super.bindWidget, and its comment says the cast relies on the inherited field being a TrackPointInfo. Switching it to the accessor would turn a ClassCastException on a wrong widget type into a NullPointerException a few lines later, or would require a new early return that silently hides the mistake. Either way, the failure would change, and this cleanup is not meant to change it. The sensitivity clamping and the save-side formula also stay as they are. They are a separate concern from how the page reaches its widget.

Here is an example with a TrackPointInfo bound. Tapping the blue button today passes the guard, calls setSkin("csg_trackpoint_blue", null, "csg_trackpoint_base", null), and sets the preview to R.drawable.csg_trackpoint_blue. With the new lines, the listener calls the helper with "csg_trackpoint_blue" and R.drawable.csg_trackpoint_blue. The accessor returns the same object, and the same setSkin arguments and preview id follow. Tapping red works the same way with "csg_trackpoint_red" and R.drawable.csg_trackpoint_red.

A second example covers the unbound case. Before bindWidget runs, widgetInfo is probably null. Today a tap on either colour button fails the guard and does nothing, so the preview keeps the red image that initViews sets. With the new lines, the accessor returns null, the helper returns before setSkin or setImageResource, and the preview also stays red. For getWidgetInfo with a bound track point, seek bar progress 50 and the name "Pointer", both versions store the name "Pointer" and sensitivity 1 + 50 / 100 = 1.5, because saveTrackPointInfo itself does not change.

The one caller that constructs this page, XpadWizardDialog, passes rootView, pageId, null and a context to the constructor. Neither the constructor nor any non-private member changes, so that call still compiles and behaves the same. The new members are private, and no import is needed, because TrackPointInfo, WidgetInfo, OnClickListener and R are already imported.

A test should pin down four things. Clicking each colour button with a TrackPointInfo bound sets the expected foreground skin with the shared base skin and updates the preview. Clicking either button with nothing bound leaves both the widget and the preview untouched. Selecting a spinner position stores it through setTpmode only when a track point is bound. getWidgetInfo writes name and sensitivity into a TrackPointInfo and returns a non-track-point value unchanged.

@@ -44,6 +44,18 @@
     public static final float    MIN_SENSITIVITY  = 1;
     public static final float    MAX_SENSITIVITY  = 2;
 
+    /**
+     * Returns the bound widget as a {@link TrackPointInfo}, or null while nothing of that type is
+     * bound. The instanceof test also covers a null widgetInfo, so callers need no separate null
+     * check.
+     */
+    private TrackPointInfo getBoundTrackPoint() {
+        if (widgetInfo instanceof TrackPointInfo) {
+            return (TrackPointInfo) widgetInfo;
+        }
+        return null;
+    }
+
     private void saveTrackPointInfo(TrackPointInfo info) {
         if (null == info) {
             return;
@@ -52,6 +64,21 @@
         info.setName(nameView.getText().toString());
         // Progress 50 gives 1 + 50 / 100 = 1.5; the float divisor keeps the fraction.
         info.setSensitivity(MIN_SENSITIVITY + sensitivitySeekBar.getProgress() / SENSITIVITY_SCALE);
+    }
+
+    /**
+     * Gives the bound track point the chosen colour skin and shows it in the preview. Red and blue
+     * differ only in the first skin name; both keep the same base name. Does nothing until a
+     * TrackPointInfo is bound.
+     */
+    private void applyTrackPointColor(String foregroundSkin, int previewResId) {
+        TrackPointInfo info = getBoundTrackPoint();
+        if (null == info) {
+            return;
+        }
+
+        info.setSkin(foregroundSkin, null, "csg_trackpoint_base", null);
+        previewImage.setImageResource(previewResId);
     }
 
 
@@ -82,27 +109,13 @@
         defaultColorButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until a TrackPointInfo is bound; the instanceof test alone already
-                // rejects null.
-                if (null != widgetInfo && widgetInfo instanceof TrackPointInfo) {
-                    TrackPointInfo info = (TrackPointInfo) widgetInfo;
-                    // Red and blue differ only in the first skin name; both keep the same base
-                    // name.
-                    info.setSkin("csg_trackpoint_red",
-                            null, "csg_trackpoint_base", null);
-                    previewImage.setImageResource(R.drawable.csg_trackpoint_red);
-                }
+                applyTrackPointColor("csg_trackpoint_red", R.drawable.csg_trackpoint_red);
             }
         });
         blueColorButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != widgetInfo && widgetInfo instanceof TrackPointInfo) {
-                    TrackPointInfo info = (TrackPointInfo) widgetInfo;
-                    info.setSkin("csg_trackpoint_blue",
-                            null, "csg_trackpoint_base", null);
-                    previewImage.setImageResource(R.drawable.csg_trackpoint_blue);
-                }
+                applyTrackPointColor("csg_trackpoint_blue", R.drawable.csg_trackpoint_blue);
             }
         });
 
@@ -126,8 +139,9 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                     int position, long id) {
-                if (null != widgetInfo && widgetInfo instanceof TrackPointInfo) {
-                    ((TrackPointInfo) widgetInfo).setTpmode(position);
+                TrackPointInfo info = getBoundTrackPoint();
+                if (null != info) {
+                    info.setTpmode(position);
                 }
             }
 
@@ -216,11 +230,10 @@
      */
     @Override
     protected WidgetInfo getWidgetInfo() {
-        // Only a TrackPointInfo gets name and sensitivity copied in; any other value goes back
-        // from the base class untouched.
-        if (widgetInfo instanceof TrackPointInfo) {
-            saveTrackPointInfo((TrackPointInfo) widgetInfo);
-        }
+        // Only a TrackPointInfo gets name and sensitivity copied in; for any other value
+        // getBoundTrackPoint gives null, which saveTrackPointInfo ignores, so the base class
+        // returns it untouched.
+        saveTrackPointInfo(getBoundTrackPoint());
         return super.getWidgetInfo();
     }
 
